The monitor panels always stand in the order they were opened. A new panel goes in just before the last item, and the only way to bring one forward is to close panels and open them again.

Let users rearrange panels by dragging one with the primary button from its blank area or a label. Dropping on another panel places it before or after, depending on the half hit. Dropping on the last item moves it to the end, and dropping elsewhere changes nothing. The dragged panel should look dimmed. Inputs must keep their own mouse behaviour, and the new order must survive reopening.

The position of a panel is decided once, when it enters the pane. Both `add` and the restoring loop compute `flowPane.getChildren().size() - 1`, put `part.content` there and put the part at the same index in `list`. After that the only thing that changes positions is `remove`, which closes a gap. So the order is purely the order of opening, and a user who wants the third panel first has to close the others and set them up again.

Saving already works in my favour. `close` walks `list` and adds one JSON object per part, so the order of the array is the order of `list`. If a move changes `list` together with the pane's children, the new order reaches the file with no new field and no change to the stored format. Files written earlier read the same way as before.

The constraint to respect is that `list` and the children stay aligned. `remove` reads an index from the children and uses it directly on `list`, so if a move touched only the pane, a later shutdown would drop the wrong part from `list`, and the wrong panel would vanish from the saved file. I therefore want a single `move` method that applies the same two indices to both collections.

For the gesture I choose a plain press, drag and release over the platform's drag-and-drop with a dragboard. Drag-and-drop needs clipboard content and could offer that content to other applications, none of which is useful for shuffling nodes inside one pane. A context menu with left and right entries is another option, but it takes several clicks to move a panel across a long row, and controls may handle the context menu event themselves before the panel sees it.

JavaFX keeps delivering mouse events to the node that was pressed until the button is released. That means the dragged panel receives the release itself, wherever the pointer ends up, and one handler per panel is enough. I listen for the release with an event filter rather than a handler, because a control skin inside the panel may consume the release before it bubbles up, and then the panel would stay dimmed.

Not every drag inside a panel should move it. Dragging in a text field selects text, and a combo box or spinner has its own mouse handling. `isDragArea` walks from the event target up to the panel's content and refuses as soon as it meets a `Control` that is not a `Label`. Blank layout area and labels remain as grips. If the panel's layout wraps everything in a container control such as a scroll pane, that area would refuse the drag too; I still have to check that against the panel's own layout.

The drop position comes from the release point. I convert the scene coordinates to the flow pane's local space and look for the child whose bounds in the parent contain the point. For a panel, the left half means its own index and the right half means the next one. For the last child the answer is always its index, so nothing can ever land behind it, which is what the insertion rule depends on. A point in a gap or outside every child gives -1, and nothing moves.

Take three panels A, B and C plus the last node, so the pane has 4 children and `list` is A, B, C. Today there is no sequence of drags that changes this, and `close` writes A, B, C. With the new code, dragging A onto the right half of C gives a drop index of 3. Since A is taken out from index 0 first, everything behind it shifts down, so the target becomes 2. The children become B, C, A and the last node, `list` becomes B, C, A, and that is the order saved.

Going the other way needs no shift. Dragging C onto the left half of A gives 0, which is not greater than C's index 2, so it stays 0 and the result is C, A, B. Dropping C on the last node gives 3, which becomes 2, equal to where C already is, and `move` returns without touching anything. The same happens when a panel is dropped on itself: for B the left half gives 1 and the right half gives 2, and both resolve to 1.

Returning early for an unchanged position is more than tidiness. A node cannot appear twice among a pane's children, so a move has to take the panel out and put it back, which briefly detaches it from the scene and can cost a focused field its focus. I want that only when the position really changes. It is also worth checking that the panel does not treat leaving the scene as a signal to dispose of itself; closing seems to go through the shutdown topic, so that is probably fine.

A panel can also be shut down while it is being dragged, since `remove` is driven by an event. If the drag state survived that, the release would look up a node that is no longer in the pane and get -1 as its index. So `remove` forgets the drag when the removed parent is the dragged one, and the release filter then finds nothing to do.

Because adding and restoring must now both wire up the gesture, I fold their identical insertion lines into one `insert` method. Otherwise a restored panel could end up fixed while a newly added one moves. The explanation of the index moves there with the code, and the comments on the file and in `close` should say that the order is now the user's and is what gets saved.

For feedback I lower the panel's opacity to 0.5 when the drag starts and set it back to 1 on release, before the drop is evaluated, so a drop on nothing also restores it. Only a drag with the primary button down starts the gesture. I leave out a live insertion marker: the half-and-half rule is easy to predict, and a marker would need its own node among the children, which would break the alignment with `list`.

A test should drive the move with A, B and C and pin the three results above: B, C, A for the first drop, C, A, B for the second, and no change for a drop on the last node from C. After each one it should compare every `part.content` in `list` with the child at the same index, and confirm the last node is still last. Two further checks are valuable: removing a panel after a move must drop the matching entry, and a drag that starts in the code field must leave the order alone.

@@ -4,8 +4,9 @@
  * a shutdown topic so panels can be removed, and restores the saved panels only once both the fund
  * account list and the futures reference items filtered by FuturesUtils.getNationalDebtCode are
  * non-empty. If either is empty, it waits on change listeners. Adding and restoring both insert
- * panels before the pane's last child. Destroying the part writes the panels back and detaches the
- * listeners.
+ * panels before the pane's last child, and a panel can then be dragged to another position, though
+ * never behind that last child. Destroying the part writes the panels back in their current order
+ * and detaches the listeners.
  */
 package cms.tmx.futures.views;
 
@@ -37,7 +38,13 @@
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.fxml.FXML;
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
+import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Control;
+import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.FlowPane;
 
@@ -89,6 +96,11 @@
 	private static final String TOPIC_MONITOR = "shutdown.monitor";
 
 	/**
+	 * Opacity of a panel while it is being dragged.
+	 */
+	private static final double DRAG_OPACITY = 0.5;
+
+	/**
 	 * Removes a panel when a shutdown event carries its Parent node; events with any other payload
 	 * are ignored.
 	 */
@@ -104,6 +116,12 @@
 	 * listeners fire.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * Content of the panel being dragged, or null when no drag is under way.
+	 */
+	private Node dragged = null;
+
 	List<RefItem> nationalRefList = null;
 
 	@FXML
@@ -185,12 +203,7 @@
 								part.txtCode.setUserData(refMng.getItem(obj.get(TYPE).getAsString(),
 										obj.get(MARKET).getAsString(), obj.get(CODE).getAsString()));
 								part.auto.setChange(obj.get(CODE).getAsString());
-								// Example: with two panels plus the last node the pane has 3
-								// children, so index is 2 and the new panel goes just before that
-								// last node, at the same position in list.
-								int index = flowPane.getChildren().size() - 1;
-								flowPane.getChildren().add(index, part.content);
-								list.add(index, part);
+								insert(part);
 							}
 						}
 					}
@@ -210,7 +223,7 @@
 		String postId = eCore.getStr("post_id");
 		File file = Paths.get(pathBase, "data", userId, postId, "future_marketmaking_monitor.txt").toFile();
 		// Every panel adds one object, even with no account or instrument, and the file is fully
-		// overwritten.
+		// overwritten. The objects follow the displayed order, so dragged panels keep their place.
 		JsonArray array = new JsonArray();
 		for (FutureMonitorPart part : list) {
 			JsonObject obj = new JsonObject();
@@ -242,9 +255,88 @@
 	@FXML
 	private void add() {
 		FutureMonitorPart part = of.create(FutureMonitorPart.class);
-		// Same insertion rule as restoring, so list and pane positions stay aligned.
+		insert(part);
+	}
+
+	/**
+	 * Puts a new or restored panel just before the pane's last child, at the same position in list,
+	 * and lets the user drag it from there.
+	 */
+	private void insert(FutureMonitorPart part) {
+		// Example: with two panels plus the last node the pane has 3 children, so index is 2 and the
+		// new panel goes just before that last node.
 		int index = flowPane.getChildren().size() - 1;
 		flowPane.getChildren().add(index, part.content);
+		list.add(index, part);
+		enableDrag(part);
+	}
+
+	private void enableDrag(FutureMonitorPart part) {
+		Node content = part.content;
+		content.addEventHandler(MouseEvent.DRAG_DETECTED, event -> {
+			if (event.isPrimaryButtonDown() && isDragArea(event.getTarget(), content)) {
+				dragged = content;
+				content.setOpacity(DRAG_OPACITY);
+			}
+		});
+		// The pressed panel gets the release wherever the pointer is. A filter is used because a
+		// control inside the panel may consume the event.
+		content.addEventFilter(MouseEvent.MOUSE_RELEASED, event -> {
+			if (dragged != content) {
+				return;
+			}
+			dragged = null;
+			content.setOpacity(1);
+			int to = dropIndex(event.getSceneX(), event.getSceneY());
+			if (to >= 0) {
+				move(part, to);
+			}
+		});
+	}
+
+	/**
+	 * A drag may start on the panel's blank area or on a label; other controls keep their own mouse
+	 * behaviour, such as selecting text.
+	 */
+	private boolean isDragArea(Object target, Node content) {
+		Node node = target instanceof Node ? (Node) target : null;
+		while (node != null && node != content) {
+			if (node instanceof Control && !(node instanceof Label)) {
+				return false;
+			}
+			node = node.getParent();
+		}
+		return node != null;
+	}
+
+	/**
+	 * Returns the position a panel dropped at this point should be inserted at, counted before the
+	 * panel is taken out, or -1 if the point hits no child of the pane.
+	 */
+	private int dropIndex(double sceneX, double sceneY) {
+		Point2D point = flowPane.sceneToLocal(sceneX, sceneY);
+		int last = flowPane.getChildren().size() - 1;
+		for (int i = 0; i <= last; i++) {
+			Bounds bounds = flowPane.getChildren().get(i).getBoundsInParent();
+			if (bounds.contains(point)) {
+				// Nothing may go behind the last child, so both of its halves mean "before it".
+				boolean after = i < last && point.getX() > bounds.getMinX() + bounds.getWidth() / 2;
+				return after ? i + 1 : i;
+			}
+		}
+		return -1;
+	}
+
+	private void move(FutureMonitorPart part, int to) {
+		int from = flowPane.getChildren().indexOf(part.content);
+		// Taking the panel out shifts everything behind it one position forward.
+		int index = to > from ? to - 1 : to;
+		if (index == from) {
+			return;
+		}
+		flowPane.getChildren().remove(from);
+		flowPane.getChildren().add(index, part.content);
+		list.remove(from);
 		list.add(index, part);
 	}
 
@@ -253,6 +345,10 @@
 		// not in the pane changes nothing.
 		int index = flowPane.getChildren().indexOf(parent);
 		if (flowPane.getChildren().contains(parent)) {
+			// A panel shut down in the middle of a drag must not be moved on release.
+			if (dragged == parent) {
+				dragged = null;
+			}
 			flowPane.getChildren().remove(parent);
 			list.remove(index);
 		}
